Tapping an unsaved network opens the password dialog, and today it treats every network as WPA. It rejects anything shorter than eight characters and always stores the entry as a pre-shared key. A WEP network therefore cannot be joined from the list. Its 5 or 13 character keys are refused. A 10 or 26 digit hex key is accepted but saved in the wrong form, so the connection fails. The dialog should recognise WEP networks from the row's security capabilities. It should accept valid WEP keys and configure them as WEP. WPA behaviour stays exactly as it is.

The password dialog is reached from the row click only for rows whose status and pwd are both not 1. The dialog's OK handler trims the entry and requires it to be non-empty and at least eight characters long. Otherwise it shows "Invalid Password" and leaves the dialog open. A valid entry goes to finallyConnect on a new thread. finallyConnect builds a WifiConfiguration with the quoted SSID and always sets preSharedKey to the quoted password. Nothing along this path looks at the network's security type, even though the row already carries it. The row's getCapabilitites value is shown as the security text in the details dialogs. It is probably the scan result's capabilities string, in a form like [WEP][ESS].

That leaves a real gap for WEP networks. A WEP key is either 5 or 13 ASCII characters or 10 or 26 hex digits. The length check throws out the ASCII forms entirely. The hex forms pass the check, but they are saved as a pre-shared key, which a WEP access point never uses. There is no way to join such a network from this screen.

I want the row click to work out whether the network is WEP and pass that down. The dialog then validates against the right rule, and finallyConnect builds the right kind of config. I detect WEP by checking whether the capabilities text contains "WEP". I wrap the value in String.valueOf first, so a null value becomes "null", counts as not WEP, and keeps today's WPA path. connectToWifi and finallyConnect are both private, so each can simply take an extra boolean. Nothing outside the class calls them, and the two constructor calls from the fragment are unaffected.

For the WEP config I follow what the file already does in connectToPublic and addWifiConfig. The key goes in wepKeys[0] with wepTxKeyIndex 0, key management NONE, and the WEP40 group cipher. I also set WEP104, because a 13 character or 26 digit key is a 104-bit key. Quoting is the one real decision. ASCII keys must be quoted the same way the pre-shared key is, while hex keys must go in bare. connectToPublic always quotes, and addWifiConfig never quotes, so neither can be copied as it stands. I choose by form: a 10 or 26 character key made only of hex digits goes in unquoted, and everything else is quoted. A 10 or 26 character WEP key that is not hex is not a valid key at all, so the validation rejects it before it gets that far.

Validation lives in two small static helpers next to savedNetworkId. isHexWepKey checks for length 10 or 26 and that Character.digit(c, 16) accepts every character. isValidWepKey accepts length 5 or 13, or whatever isHexWepKey accepts. The OK handler picks between this rule and the existing length of at least 8. It keeps the non-empty check and the same "Invalid Password" message. The comment above the check, which currently says only passwords of at least eight characters pass, has to describe both rules now. The connectToWifi doc comment needs a word on WEP as well.

Here are some examples on a network whose capabilities contain WEP. With "abcde", the present lines report "Invalid Password" because 5 is less than 8. The new lines accept it and store wepKeys[0] as the key wrapped in quotes. With "0123456789", the present lines accept it and store preSharedKey as the quoted string, which cannot work. The new lines store wepKeys[0] as 0123456789 with no quotes. With "secret77", the present lines accept it as a pre-shared key. The new lines reject it, since eight characters is no WEP key length. On a WPA network, "secret7" is still rejected and "secret77" is still saved as a quoted pre-shared key.

Everything after the config is built stays as it is: the icon change posted through runOnUiThread, and the add, remove, save, add, disconnect, enable and reconnect sequence on the WifiManager. Trimming also stays for WEP entries. A 5 or 13 character ASCII key with leading or trailing spaces is unusual enough that keeping one trimming rule for both types seems right. The details-dialog path through connectToPublic is left alone, because saved and flagged rows never reach the password dialog.

A test should pin down the helpers. isValidWepKey should accept lengths 5 and 13 with any characters. It should accept 10 and 26 only when the characters are hex, mixed case included. It should reject lengths 8, 9 and 11, and a 10 character string with a g in it. isHexWepKey should reject a 5 character hex string, so a short ASCII key that happens to look like hex is still quoted.

@@ -101,7 +101,7 @@
      * UI thread; the WifiManager calls stay on the calling thread. The row shows imgconnect until
      * a later bind resets it.
      */
-    private void finallyConnect(final String networkPass, final String networkSSID, final Activity con, final Holder holder) {
+    private void finallyConnect(final String networkPass, final String networkSSID, final Activity con, final Holder holder, final boolean wep) {
         con.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +113,21 @@
         });
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = String.format("\"%s\"", networkSSID);
-        conf.preSharedKey = String.format("\"%s\"", networkPass);
+        if (wep) {
+            // A WEP key of 10 or 26 hex digits goes in unquoted; the 5 and 13 character ASCII
+            // forms go in quotes, like a pre-shared key.
+            if (isHexWepKey(networkPass)) {
+                conf.wepKeys[0] = networkPass;
+            } else {
+                conf.wepKeys[0] = "\"" + networkPass + "\"";
+            }
+            conf.wepTxKeyIndex = 0;
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+            conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+        } else {
+            conf.preSharedKey = String.format("\"%s\"", networkPass);
+        }
 
 
         WifiManager wifiManager = (WifiManager) con.getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -189,6 +203,28 @@
             }
         }
         return netId;
+    }
+
+    /**
+     * True for a WEP key of 10 or 26 hex digits, which WifiConfiguration takes without quotes.
+     */
+    private static boolean isHexWepKey(String key) {
+        if (key.length() != 10 && key.length() != 26) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.digit(key.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a WEP key of 5 or 13 ASCII characters, or of 10 or 26 hex digits.
+     */
+    private static boolean isValidWepKey(String key) {
+        return key.length() == 5 || key.length() == 13 || isHexWepKey(key);
     }
 
     /**
@@ -246,9 +282,10 @@
 
     /**
      * Opens a password dialog for wifiSSID. A valid entry starts finallyConnect on a new thread
-     * and dismisses the dialog; Cancel only dismisses.
-     */
-    private void connectToWifi(final String wifiSSID, final Holder holder, final Activity con, int pos) {
+     * and dismisses the dialog; Cancel only dismisses. When wep is true the entry is checked and
+     * stored as a WEP key instead of a pre-shared key.
+     */
+    private void connectToWifi(final String wifiSSID, final Holder holder, final Activity con, int pos, final boolean wep) {
         final Dialog dialog = new Dialog(con);
         dialog.setContentView(R.layout.connect);
         dialog.setTitle("");
@@ -266,9 +303,11 @@
             public void onClick(View v) {
                 final String networkPass = textPassword.getText().toString().trim();
 
-                // Only trimmed passwords of at least eight characters pass. "secret7" has seven,
-                // so it gets "Invalid Password" and the dialog stays open for another try.
-                if (!TextUtils.isEmpty(networkPass) && networkPass.length() >= 8) {
+                // WPA passwords need at least eight characters after trimming, so "secret7" gets
+                // "Invalid Password". A WEP network instead takes a key of 5 or 13 characters, or
+                // 10 or 26 hex digits. On a bad entry the dialog stays open for another try.
+                boolean valid = wep ? isValidWepKey(networkPass) : networkPass.length() >= 8;
+                if (!TextUtils.isEmpty(networkPass) && valid) {
 
                     if (networkPass != null) {
                         if (!networkPass.isEmpty()) {
@@ -276,7 +315,7 @@
                             // its icon change back itself.
                             new Thread() {
                                 public void run() {
-                                    finallyConnect(networkPass, wifiSSID, con, holder);
+                                    finallyConnect(networkPass, wifiSSID, con, holder, wep);
                                 }
                             }.start();
                         } else {
@@ -478,7 +517,9 @@
                 // either flag fall through to the details dialog, whose Connect calls
                 // connectToPublic.
                 if (wifiListt.get(p).getStatus() != 1 && wifiListt.get(p).getPwd() != 1) {
-                    connectToWifi(wifiListt.get(p).getWifiName(), Holder.this, con, p);
+                    // The row's capabilities decide whether the dialog expects a WEP key.
+                    boolean wep = String.valueOf(wifiListt.get(p).getCapabilitites()).contains("WEP");
+                    connectToWifi(wifiListt.get(p).getWifiName(), Holder.this, con, p, wep);
                     return;
                 }
 
